A request method can only post one value per query name. When a @Query argument is a list or an array, such as several ids, tags or pictures, the value sent is its `toString()`. A list becomes `[a, b]`, a primitive array becomes something like `[I@1b6d3586`, and a list of files is posted as text instead of file parts.

Request methods should be able to take a collection or array for a query. Each element should then be posted under the query's name. The existing rules should still apply to every element: null handling, zero exclusion, and files going multipart.

Today `requestInterceptor` walks the arguments and, for each one carrying a `@Query`, applies three checks to the argument as a whole. It skips a null when `allowNull` is set, reports "no value for" plus the query name on any other null, and skips a numeric zero when `excludeZero` is set. Then a `File` becomes a file part in the multipart builder and sets `hasFile`. Anything else is turned into one string with `value.toString()` and added to both the form and the multipart builders. The builder that is sent is chosen only at the end, from `hasFile`.

So the only shape the method understands is a single scalar per query. Nothing stops a request manager from declaring a `List<String>` or an `int[]` parameter with `@Query`, and the result is silently wrong. A `List.of("a", "b")` named `tags` posts one field, `tags=[a, b]`, which no server splits back into two values. An `int[]{1, 0, 2}` posts `[I@` followed by a hash code. A `List<File>` never reaches the `instanceof File` branch, so no file part is sent and `hasFile` stays false. The request then goes out as a plain form containing the list's text.

The form encoding already has a natural way to carry several values for one name: repeat the field. Both `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` accept the same name more than once. So the fix belongs in this loop. The interceptor should expand an array or `Iterable` argument into its elements, then run each element through exactly the logic a single argument goes through now.

I considered joining the elements into one comma-separated string instead. That would keep one field per name. But it invents a format the server would have to parse, it cannot carry files, and it breaks on values that contain commas. Repeated fields are what a form post of a multi-valued input looks like anyway.

I also considered adding an option to `@Query` to switch the expansion on. That annotation lives elsewhere and its callers rely on it as it is. More to the point, an array or collection argument has no useful meaning today, because its `toString()` is never what a server wants. Expanding it whenever it appears therefore breaks no caller that works now.

The shape of the new code is a small static helper, `valuesOf`, that turns one argument into the list of values it posts. For an array, including a primitive one, it reads each slot through `java.lang.reflect.Array`, which boxes primitives. That boxing matters because `excludeZero` tests `instanceof Number`, and a boxed `Integer` from an `int[]` passes that test. For an `Iterable` it copies the elements in iteration order. For anything else it returns the argument alone. A null argument becomes a one-element list holding null, so the loop still sees it and applies the same null rules as before.

The loop itself changes from a body over `args[i]` to an inner loop over `valuesOf(args[i])`. The `query == null` test moves out ahead of the inner loop, so arguments without `@Query` are never expanded. That includes the trailing `SimpleHttpCallback`. Inside the inner loop, the null test, the error text "no value for " plus `query.value()`, the zero test and the file/non-file split stay exactly as they are. The statements simply move one level deeper.

For scalar arguments nothing differs. A `String` or an `Integer` gives a one-element list and goes through the same checks in the same order. Every present request manager passes scalars, a `File`, or boxed ints from `Conversions.intObject`, so the fields it sends stay the same, in the same order.

Several edge cases need deciding. A null element inside a list follows the query's `allowNull`: it is skipped when allowed and otherwise reported with the same "no value for" message. This reads naturally as "each value obeys the query's rules". A zero element is dropped under `excludeZero` while its siblings are kept, so `int[]{1, 0, 2}` posts `1` and `2`. An empty array or collection posts nothing under that name and raises no error. That is consistent with an argument that simply contributes no values. Treating empty like null would make a legitimately empty selection fail.

Nested arrays are not flattened. An element that is itself an array falls back to its `toString()`. I do not see a real use for flattening, and a single level keeps the rule easy to state. A `String` is not an `Iterable` and a `Map` is neither an array nor an `Iterable`, so both behave as before. Because `byte[]` is an array, it is now sent as one field per byte. Before, it was sent as its identity string, which was never usable either.

Files inside a collection get what a single `File` gets. Each one becomes a file part with its own name, and `hasFile` becomes true, so the request switches to multipart. A mixed `List<Object>` of a file and strings also works. The strings are added to both builders as now, and multipart wins because a file was present. The class comment says each `@Query` argument is posted in order; it needs a clause saying that an array or `Iterable` posts each element under the query's name. The imports grow by `Array`, `ArrayList`, `Collections` and `List`.

A test should run against the local server and pin several things. A `List<String>` query arrives as repeated fields in list order. An `int[]` with `excludeZero` drops only the zero. A list containing null fails with "no value for" plus the name when `allowNull` is false, and skips the null when it is true. A list of two files produces two file parts in a multipart body. A plain scalar request should produce the same body as before.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -23,7 +27,8 @@
 /**
  * Performs the request a join point of a request manager describes: it posts each @Query
  * argument, in order, to the path of the method's @NetRequest on its module's host, and answers
- * through the SimpleHttpCallback argument.
+ * through the SimpleHttpCallback argument. An array or Iterable argument posts each of its
+ * elements, in order, under the query's name.
  */
 public class RequestAspect {
     /**
@@ -57,24 +62,28 @@
         boolean hasFile = false;
         for (int i = 0; i < args.length; i++) {
             Query query = queryOf(annotations[i]);
-            Object value = args[i];
-            if (query == null || value == null && query.allowNull()) {
+            if (query == null) {
                 continue;
             }
-            if (value == null) {
-                callback.error(-1, "no value for " + query.value());
-                return;
-            }
-            if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
-                hasFile = true;
-            } else {
-                form.add(query.value(), value.toString());
-                multipart.addFormDataPart(query.value(), value.toString());
+            for (Object value : valuesOf(args[i])) {
+                if (value == null && query.allowNull()) {
+                    continue;
+                }
+                if (value == null) {
+                    callback.error(-1, "no value for " + query.value());
+                    return;
+                }
+                if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                    hasFile = true;
+                } else {
+                    form.add(query.value(), value.toString());
+                    multipart.addFormDataPart(query.value(), value.toString());
+                }
             }
         }
         OkBaseHttpImpl.ReadJsonListener listener = new OkBaseHttpImpl.ReadJsonListener() {
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Lists the values an argument posts: each element of an array or Iterable, in order, else
+     * the argument itself, null included.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value == null) {
+            return Collections.singletonList(null);
+        }
+        List<Object> values = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Converts json to the type the callback's class names and hands it to success.
      */
     @SuppressWarnings("unchecked")
